The user list always asks for pages of a fixed size of ten, so screens that want larger or smaller pages (a tablet layout, or a quick preview) cannot ask for a different amount. Callers need a way to set the page size on the model and have later requests use it. Cached pages are stored only by the last queried id. After a size change, an old page must not come back with the wrong number of users. Each page should be fetched fresh once after the size changes. An invalid size should be rejected straight away.

Today `getUsers` always sends `USERS_PER_PAGE` to `UserService.getUsers`, and that constant is 10. There is no way for a presenter to ask for a different amount. The feature I want is simple: let callers set the page size on the model, and have every later request use it. The public constant stays as the default, so anything that reads it still compiles and still means what it did.

The part that needs care is the cache. The request goes through `CommonCache.getUsers` with `new DynamicKey(lastIdQueried)`, so a cached page is identified only by the id it starts after. The page size is not part of that key. Suppose a page was cached while the size was 10, and the caller switches to 20. The next `getUsers(20, false)` would probably be served the old ten-user entry for key 20. The caller would then get half a page and think the list had ended early.

One option is to fold the page size into the key, for example with a key group. I reject that because it changes how entries are stored. Pages already saved under plain `DynamicKey(lastIdQueried)` would be orphaned, and the cache layout is something saved data rests on. Instead I keep the key unchanged and evict it where needed. After a size change, each key is evicted exactly once, the first time it is requested. That entry is then refreshed from the network at the new size, and later calls for the same key can use the cache normally again.

To do this, the model keeps three pieces of state: its current `usersPerPage`, a flag saying the size has changed at least once, and a set of keys already refreshed since the last change. The setter rejects zero and negative sizes with an `IllegalArgumentException`, which fails fast instead of sending a nonsense query. Setting the same size again does nothing, so no refreshes are triggered needlessly. Any real change clears the set. A small synchronized helper reports whether a key still needs its one refresh, and records it in the same step through `Set.add`. The accessors are synchronized too, because presenters may call the setter from another thread than the one building requests.

In `getUsers` I read the size once into a final local. The flag for `EvictDynamicKey` becomes the helper's answer or'd with `update`. I call the helper first on purpose. With `update || mustRefresh(...)`, the short-circuit would skip recording the key whenever `update` is true, and the next plain request would evict a page that was fresh. The inline comment about eviction has to be rewritten as well, because the flag no longer comes only from `update`. The Javadoc on the constant also stops being true, since it is now only the default.

Here are some examples. With no setter call, `getUsers(20, false)` sends size 10. The flag is false, so the key is not evicted, exactly as today. Now call `setUsersPerPage(20)` and then `getUsers(20, false)` twice. The first call sends size 20 and evicts key 20. Under the present code it would send 10 and keep the cached entry. The second call does not evict. Calling `getUsers(20, true)` still evicts, as before. Calling `setUsersPerPage(0)` throws.

There are some edge cases. The eviction is decided when `getUsers` is called, not when the result is subscribed to. This matches how the service call is already built eagerly inside `Observable.just`. It does mean an observable that is never subscribed still marks its key as refreshed. If the network call after an eviction fails, the entry has probably already been dropped, so a retry goes to the network anyway. The model is created per component through its factory, so the state lives as long as the model does. Pages persisted by an earlier run at a non-default size are only caught if the caller sets a size again. That is acceptable but worth a comment later. No caller changes are needed, because the constructor and interface method keep their signatures.

A test should pin down several things. The default request uses 10 and does not evict. After a size change, the first request per key evicts and a second does not. An explicit `update` request records the key. Setting the same size leaves eviction off. A non-positive size is rejected.

@@ -25,34 +25,69 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel extends BaseModel implements UserListModel {
     /**
-     * Page size sent with every getUsers request.
+     * Default page size sent with getUsers requests until setUsersPerPage changes it.
      */
     public static final int USERS_PER_PAGE = 10;
+
+    private int usersPerPage = USERS_PER_PAGE;
+
+    private boolean pageSizeChanged;
+
+    /**
+     * Cache keys already refreshed from the network since the last page size change.
+     */
+    private final Set<Integer> refreshedSinceResize = new HashSet<>();
 
     public UserModel(j repositoryManager) {
         super(repositoryManager);
     }
 
+    public synchronized void setUsersPerPage(int usersPerPage) {
+        if (usersPerPage <= 0) {
+            throw new IllegalArgumentException("usersPerPage must be positive: " + usersPerPage);
+        }
+        if (usersPerPage != this.usersPerPage) {
+            this.usersPerPage = usersPerPage;
+            pageSizeChanged = true;
+            refreshedSinceResize.clear();
+        }
+    }
+
+    public synchronized int getUsersPerPage() {
+        return usersPerPage;
+    }
+
+    private synchronized boolean mustRefresh(int lastIdQueried) {
+        // Set.add returns false once the key has been refreshed after the size change
+        return pageSizeChanged && refreshedSinceResize.add(lastIdQueried);
+    }
+
     @Override
     public Observable<List<User>> getUsers(int lastIdQueried, boolean update) {
         //网络请求交给缓存服务包装, 再从缓存结果中取出用户列表
+        final int pageSize = getUsersPerPage();
+        // mustRefresh is called first so the key is recorded even when update is true
+        final boolean evict = mustRefresh(lastIdQueried) || update;
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getUsers(lastIdQueried, USERS_PER_PAGE))
+                .getUsers(lastIdQueried, pageSize))
                 .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
                     @Override
                     public ObservableSource<List<User>> apply(Observable<List<User>> listObservable) throws Exception {
                         // DynamicKey(lastIdQueried) keeps a separate cache entry for each page,
-                        // and EvictDynamicKey(update) drops that entry when update is true so the
+                        // and EvictDynamicKey(evict) drops that entry when update is true, or the
+                        // first time the page is requested after the page size changed, so the
                         // network result replaces it. For example, getUsers(20, true) refreshes
                         // only the page keyed 20.
                         return mRepositoryManager
                                 .obtainCacheService(CommonCache.class)
-                                .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(update))
+                                .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<List<User>>, List<User>>() {
                                     @Override
                                     public List<User> apply(Reply<List<User>> listReply) throws Exception {
